The chart model only stores values. Anything a screen wants to show about price movement has to be worked out by every caller. Prices in the instrument summary arrive as strings, so each caller parses them and guesses how to handle blank or malformed values. Per-row volumes are ints and overflow when summed naively. I want the model to answer the common questions itself, in one consistent way:

- the change and percentage change since the previous price,
- a row's change and range,
- the latest row,
- the chart's high and low,
- total volume.

Unusable inputs should yield NaN rather than exceptions.

Right now every class in this model is a passive holder. The header comment says it outright: values go in through setters and come out through getters with no validation, and only the toString methods combine fields. That holds for ChartBean, PeripheralDataBean and PricesBean alike. The consequence is that any view showing "up 2.3%" or a day's range must compute it from raw accessors, and the raw accessors are awkward.

The awkwardness is concrete in PeripheralDataBean. currentPrice, prevPrice and week52High are Strings, and the class comment warns that arithmetic on them needs parsing first. A caller that does Double.parseDouble(getCurrentPrice()) throws NullPointerException when the field was never set. It throws NumberFormatException when the server sends an empty or non-numeric value. Each caller will probably handle that differently, or not at all. The parsing belongs next to the fields, done once, with one well-defined failure value.

For the failure value I choose Double.NaN rather than throwing or returning 0. Zero would be indistinguishable from a real price of zero, and it would turn a missing previous price into a huge or infinite percentage. Throwing would push the try/catch right back onto callers. NaN propagates through subtraction and division on its own. So getPriceChange needs no special case: if either side is NaN, the result is NaN. A view can test Double.isNaN once and show a dash. The parser trims whitespace before parsing. Beyond that it accepts only what Double.parseDouble accepts, so a value with thousands separators yields NaN. I prefer that to silently guessing at formats.

getPriceChangePercent needs one extra guard. If prevPrice parses to 0, dividing would give Infinity or NaN depending on the numerator. I return NaN explicitly whenever the previous price is NaN or zero, so a zero previous price never yields Infinity. As an example, take currentPrice "105.5" and prevPrice "100". Today a caller gets only the two strings back. With the new accessors it gets a change of 5.5 and a percentage of 5.5. With prevPrice "0" the percentage is NaN while the change is still 105.5. With currentPrice null both are NaN instead of a NullPointerException.

I expose the parsed values too: getCurrentPriceValue, getPrevPriceValue and getWeek52HighValue. Views will want the numbers themselves, for example to place the current price against the 52-week high. The existing String getters stay exactly as they are, because JSON binding and any existing callers rely on those names and types. The parser is a private static helper inside PeripheralDataBean, so it adds nothing to the public surface.

PricesBean already has its numbers typed as doubles, so the gap there is only derived values. getChange returns close minus open, and getRange returns high minus low. getChangePercent divides the change by open and returns NaN when open is zero, matching the summary's convention. For a row with open 10, close 12, high 13 and low 9.5, these give 2.0, 20.0 and 3.5. A fresh row with all zeros gives a change of 0.0, a range of 0.0 and a percentage of NaN. That is honest: there is no base to compute a percentage from.

ChartBean is where the list-level questions live. Which row is the latest, what are the extremes across the visible rows, and how much volume traded? The list is held by reference and may be null until set. It may also, probably, contain null entries if the deserializer meets a null in the array. Every new ChartBean method therefore treats a null list as empty and skips null rows, rather than adding a separate null-guard layer.

For getLatestPrice I pick the row with the greatest priceDate rather than the last element. Nothing here guarantees the server sorts rows ascending. Comparing the long priceDate values is cheap and independent of order. Ties keep the earlier row, because the comparison is a strict greater-than. With no usable rows it returns null, which matches how the other reference getters in this class already report "nothing there".

getHighestHigh and getLowestLow start from NaN. The first non-null row replaces NaN unconditionally, and later rows replace it only when strictly higher or lower. An empty or null list therefore yields NaN, consistent with the rest of the feature, rather than Double.MIN_VALUE or MAX_VALUE sentinels leaking into a chart axis.

getTotalVolume is the one place where the type matters most. The PricesBean comment already notes that volume is an int capped at 2,147,483,647. Summing in an int would wrap. Take two rows of 2,000,000,000 each: an int sum gives -294,967,296, while accumulating into a long gives 4,000,000,000. The method returns long and starts from 0, so an empty or null list sums to 0. Zero is a genuine total here, so NaN is not needed.

I considered a separate statistics helper class that takes a ChartDetails. That would spread knowledge of the field types across two places and need another file, and the nested beans are the natural owners of their own derived values. I also considered changing the String fields to doubles. That would change how the JSON maps and break whatever reads the getters today, so the stored representation stays untouched.

Several comments become false and need updating. The top comment's claim that only toString combines fields no longer holds. The ChartBean, PeripheralDataBean and PricesBean class comments should each say what they now derive and how they report unusable input. The toString methods stay as they are, so no printed text changes. Each new method is added beside the fields it reads.

Tests should pin down the following:

- the change and percentage for "105.5" over "100";
- NaN for a null current price, a non-numeric previous price and a zero previous price;
- a value with surrounding spaces still parsing;
- the PricesBean figures for the 10/12/13/9.5 row and NaN for a zero open;
- getLatestPrice choosing the greatest priceDate when rows are out of order, keeping the first on a tie, and returning null for null, empty and all-null lists;
- highest and lowest being NaN on an empty list and correct with a null row mixed in;
- the total volume of two 2,000,000,000 rows equalling 4,000,000,000.

@@ -2,8 +2,10 @@
  * Holds a chart response: a ChartBean with peripheral instrument data and a list of PricesBean
  * rows, a ResponseHeaderBean with an as-of date and an error flag, a real-time flag, a status and
  * a timestamp. It also holds two nested holders, CorpEvents and QuarterlySalesAndEarnings, that
- * declare no fields. Values go in through setters and come out through getters with no validation,
- * and only the toString methods combine fields. The outer toString prints the chart, whose
+ * declare no fields. Values go in through setters and come out through getters with no validation.
+ * Besides the toString methods, the chart, its peripheral data and its price rows also offer
+ * derived price figures (changes, ranges, extremes, total volume), which report Double.NaN rather
+ * than failing when an input is missing or not a number. The outer toString prints the chart, whose
  * toString prints its prices list, which in turn calls each PricesBean's toString.
  */
 package us.lanvitra.androidapp.model;
@@ -152,7 +154,8 @@
 
     /**
      * Pairs the instrument summary with its price rows. prices is the list handed to setPrices,
-     * held by reference, and it is null until set.
+     * held by reference, and it is null until set. The derived figures over the rows treat a null
+     * list as empty and skip null rows.
      */
     public static class ChartBean {
 
@@ -177,6 +180,69 @@
 
         public void setPrices(List<PricesBean> prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Returns the row with the greatest priceDate, or null when prices is null, empty or holds
+         * only null rows. When two rows share a priceDate the earlier one in the list wins.
+         */
+        public PricesBean getLatestPrice() {
+            if (prices == null) {
+                return null;
+            }
+            PricesBean latest = null;
+            for (PricesBean row : prices) {
+                if (row != null && (latest == null || row.getPriceDate() > latest.getPriceDate())) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the largest high across the price rows, or Double.NaN when there are none.
+         */
+        public double getHighestHigh() {
+            double highest = Double.NaN;
+            if (prices != null) {
+                for (PricesBean row : prices) {
+                    if (row != null && (Double.isNaN(highest) || row.getHigh() > highest)) {
+                        highest = row.getHigh();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the smallest low across the price rows, or Double.NaN when there are none.
+         */
+        public double getLowestLow() {
+            double lowest = Double.NaN;
+            if (prices != null) {
+                for (PricesBean row : prices) {
+                    if (row != null && (Double.isNaN(lowest) || row.getLow() < lowest)) {
+                        lowest = row.getLow();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Sums the volume of every row as a long, so the total does not overflow even though each
+         * row's volume is an int. Returns 0 when prices is null or empty.
+         */
+        public long getTotalVolume() {
+            long total = 0;
+            if (prices != null) {
+                for (PricesBean row : prices) {
+                    if (row != null) {
+                        total += row.getVolume();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -198,7 +264,9 @@
          * Summary figures for one instrument. Related values have different types: week52High,
          * currentPrice, currentVolume, prevPrice and vol50ma are strings; week52Low, instrumentId
          * and prevVolume are ints; theRate is a double; and asOfDate and currentDate are longs.
-         * Arithmetic on the string values therefore needs parsing first.
+         * Arithmetic on the string values therefore needs parsing first; the *Value accessors and
+         * the price change methods do that parsing and return Double.NaN for a null or
+         * non-numeric string.
          */
         public static class PeripheralDataBean {
 
@@ -408,11 +476,63 @@
             public void setFlagged(boolean flagged) {
                 this.flagged = flagged;
             }
+
+            /**
+             * currentPrice parsed as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getCurrentPriceValue() {
+                return parseNumber(currentPrice);
+            }
+
+            /**
+             * prevPrice parsed as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getPrevPriceValue() {
+                return parseNumber(prevPrice);
+            }
+
+            /**
+             * week52High parsed as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getWeek52HighValue() {
+                return parseNumber(week52High);
+            }
+
+            /**
+             * Current price minus previous price; Double.NaN if either cannot be parsed.
+             */
+            public double getPriceChange() {
+                return getCurrentPriceValue() - getPrevPriceValue();
+            }
+
+            /**
+             * Price change as a percentage of the previous price; Double.NaN if either price
+             * cannot be parsed or the previous price is zero.
+             */
+            public double getPriceChangePercent() {
+                double prev = getPrevPriceValue();
+                if (Double.isNaN(prev) || prev == 0) {
+                    return Double.NaN;
+                }
+                return getPriceChange() / prev * 100;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
          * One price row. open, high, low and close are doubles; volume is an int, so it holds at
-         * most 2,147,483,647.
+         * most 2,147,483,647. The row also derives its change (close minus open), change percent
+         * and range (high minus low).
          */
         public static class PricesBean {
 
@@ -496,6 +616,30 @@
 
             public void setPriceDateType(String priceDateType) {
                 this.priceDateType = priceDateType;
+            }
+
+            /**
+             * Close minus open.
+             */
+            public double getChange() {
+                return close - open;
+            }
+
+            /**
+             * Change as a percentage of open, or Double.NaN when open is zero.
+             */
+            public double getChangePercent() {
+                if (open == 0) {
+                    return Double.NaN;
+                }
+                return getChange() / open * 100;
+            }
+
+            /**
+             * High minus low.
+             */
+            public double getRange() {
+                return high - low;
             }
 
             /**
